When a tab of the USB disk browse page ends up empty, the user sees only the empty-state text and has no clear way to try again. The list only allows pulling at the bottom, which asks for the next page of whatever tab is open rather than starting over. That matters when the disk was just plugged in or was still being indexed during the first request. Tapping the empty-state text should reload the tab that is open from its first page, dropping whatever that tab held, while the other tabs stay as they are.

The fragment keeps three independent sets of state, one per radio tab. Each tab has an item list, a page number that starts at 1 and is passed as the page argument of browseListPage, and a page count that starts at 0. The loadFirstTab, loadSecondTab and loadThirdTab helpers show the wait dialog and request the tab's current page. The list is set to Mode.PULL_FROM_END, so the only pull gesture that asks for data is pulling at the bottom. That gesture means "next page". There is no gesture for "start this tab over".

The empty view is found in initViews by R.id.emtpy_textview. It gets the txt_empty string and is then hidden through showEmptyView(false). According to the comment, it stays hidden until a load reports no items. So the empty text is exactly what the user is looking at when a tab has nothing, and today it is inert. Making it tappable puts the retry where the eye already is. It also adds no new chrome to a layout I would rather not touch.

Two things are needed. First, the fragment has to keep a reference to the empty view. Second, it needs one helper that resets the open tab and asks for its first page again. I keep the reference in a new private field, set where initViews already looks the view up. The field stays null when the layout has no such view, so bindListeners only installs the click listener when it is non-null. The listener goes into bindListeners because that method runs after initViews and already wires the back, tab, pull and scroll listeners.

For the reset I follow the existing pattern: a static helper that takes the fragment, next to the three load helpers. It branches on currentTab with the same mapping the error path uses, where 0 is the first tab, 1 is the second and anything else is the third. It puts that tab's page number back to 1 and its page count back to 0, which the field comment defines as "not loaded yet". It then clears the tab's item list and pushes the now-empty list through showTabItems, so the adapter does not keep showing stale rows while the request runs. Finally it calls the matching load helper. That helper shows the wait dialog and requests page 1 with the same "TotalMusic", "TotalAlbum" or "TotalArtist" argument as today.

Clearing the list matters because the reply callbacks probably append into the tab's list as pages arrive. This still has to be checked against the callback classes. Without the clear, a reload would probably duplicate the first page's rows. Resetting the page count means any "more pages?" check should treat the tab as fresh until the reply sets the count again. The other two tabs' lists, page numbers and counts are left alone, so switching tabs afterwards shows what they already had.

I also considered reusing the pull gesture for this, or enabling PULL_FROM_START as a "refresh from top" gesture. Changing the mode would change how the existing pull listener behaves on every tab. That listener presumably branches on the direction or simply loads the next page, and I do not want to alter that. A separate tap target leaves the pull behaviour exactly as it is. A tap on the empty text also cannot happen while rows are on screen, because the empty view is only visible when a load reported nothing.

Here is an example on the album tab. Say currentTab is 1 and secondTabPage has reached 3, but the last reply was empty and the empty text shows. Today, tapping it does nothing, and pulling at the end asks for page 3 of "TotalAlbum" again. With the new code, tapping it sets secondTabPage to 1 and secondTabPageCount to 0, empties secondTabItems, and refreshes the adapter with type 1. It then calls loadSecondTab, which requests page 1 of "TotalAlbum". Meanwhile firstTabPage, firstTabItems and the third tab's fields keep their values.

On the song tab with currentTab 0, the same tap resets firstTabPage to 1 and calls loadFirstTab. That is the same request the queue-status path makes when the page first opens, so the reply is handled by the existing TfCardListCallback without any new handling.

There are two edge cases. If the adapter is missing, showTabItems already does nothing, and the load still runs, which is no worse than today's loaders. Repeated taps are only a concern while the wait dialog is up. The dialog probably blocks touches, and each tap only restarts page 1 anyway.

A test should open the fragment, set currentTab and a page number above 1 on one tab, and fill that tab's list. It should then call the new helper and check three things. That tab's page is 1 and its count is 0. Its list is empty. The other tabs' fields are unchanged.

@@ -105,6 +105,12 @@
     boolean loaded;
 
     private LinearLayout headerLayout;
+
+    /**
+     * The empty-state text view, or null when the layout has none. Tapping it reloads the current
+     * tab from its first page.
+     */
+    private View emptyView;
 
     public DownloadTabFragment()
     {
@@ -127,6 +133,7 @@
         thirdTabPageCount = 0;
         handler = new Handler();
         loaded = false;
+        emptyView = null;
     }
 
     @Override
@@ -190,6 +197,8 @@
         if (view != null)
         {
             View emptyview = view.findViewById(R.id.emtpy_textview);
+            // Kept so that bindListeners can make it tappable.
+            emptyView = emptyview;
             if (emptyview != null)
             {
                 TextView textview = (TextView)emptyview;
@@ -260,6 +269,44 @@
         QueueManager.browseListPage("USBDISK", "BrowseMedia", "TotalArtist", "", fragment.thirdTabPage, new ArtistListLoadCallback(fragment));
     }
 
+    /**
+     * Starts the current tab over: its items are dropped, its page number goes back to 1 and its
+     * page count back to 0, and then its first page is requested again. The other tabs keep their
+     * items and pages.
+     */
+    static void reloadCurrentTab(DownloadTabFragment fragment)
+    {
+        List<AlbumInfo> items;
+        if (fragment.currentTab == 0)
+        {
+            fragment.firstTabPage = 1;
+            fragment.firstTabPageCount = 0;
+            items = fragment.firstTabItems;
+        } else if (fragment.currentTab == 1)
+        {
+            fragment.secondTabPage = 1;
+            fragment.secondTabPageCount = 0;
+            items = fragment.secondTabItems;
+        } else
+        {
+            fragment.thirdTabPage = 1;
+            fragment.thirdTabPageCount = 0;
+            items = fragment.thirdTabItems;
+        }
+        items.clear();
+        showTabItems(fragment, fragment.currentTab, items);
+        if (fragment.currentTab == 0)
+        {
+            loadFirstTab(fragment);
+        } else if (fragment.currentTab == 1)
+        {
+            loadSecondTab(fragment);
+        } else
+        {
+            loadThirdTab(fragment);
+        }
+    }
+
     // Entries without a play URI are skipped (null is returned).
     static AlbumInfo convertItem(ArtistData data)
     {
@@ -348,6 +395,19 @@
         radioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
         listView.setOnRefreshListener(new PullRefreshListener(this));
         listView.setOnScrollListener(new ScrollListener(this));
+        // The empty text only shows when a load reported no items; tapping it starts the current
+        // tab over.
+        if (emptyView != null)
+        {
+            emptyView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    reloadCurrentTab(DownloadTabFragment.this);
+                }
+            });
+        }
     }
 
     @Override
